The solving history of a problem can get long, and what a player usually wants to review is where they went wrong. Today the history tab always lists every attempt, so the failed ones are scattered among the successful ones. I would like a quick way to switch the history to show only failed attempts and back again. Tapping the caption should do it, the caption should show which mode is active, and the choice should survive rotation and live history updates. No new layouts or strings should be needed.

The fragment keeps one list, `items`, filled in `onCreate` from the parcelable array that `newInstance` packs under the "mistakes" key. `onCreateView` hands that same list object to `HistoryAdapter`, and `onPropertyChanged` clears and refills it on `pcHistory` before calling `notifyDataSetChanged`. The list view therefore always shows the whole history, one row per result. Nothing can narrow what is shown.

The row colouring already tells me what "failed" means for this screen. In `getView`, a result whose `isEnabled()` is false gets `R.color.problem_result_failed`. An enabled result with a negative score gets the negative-points colour, and every other result gets the correct colour. So the filter should keep exactly the disabled results, which are the rows painted in the failed colour. An enabled result with a negative score is a solved problem that cost rating. It is not a failure, and it is not included.

The main structural question is how the adapter sees the filtered rows. The adapter holds a reference to the list it was given, and the comment on `items` insists that list is cleared and refilled, never reassigned. I could keep a single list and strip failed-out entries from it, but then switching the filter off would need the original data back, which the fragment no longer has. So I keep `items` as the full history and add a second list, `visibleItems`, which the adapter receives instead. `items` stays the source of truth. `visibleItems` is derived from it. The never-reassign rule moves to `visibleItems`, because that is now the object the adapter shares, and both field comments are rewritten to say so. The file header also describes the adapter as sharing `items` and a history change as notifying the adapter directly, so it needs the same correction.

A single method, `refreshVisibleItems`, rebuilds `visibleItems` from `items` under the current filter. It walks `items` in order and copies each entry when the filter is off or the entry is not enabled, so the history order is preserved. At the end it notifies the adapter, but only if the adapter exists, because `onCreate` runs before `onCreateView` and calls it before any adapter is built. Every place that used to touch the adapter directly goes through this method now. After `onCreate` fills `items`, it runs once. In `onPropertyChanged`, the `pcHistory` branch still clears and refills `items` from the incoming `ArrayList` and then calls `refreshVisibleItems` instead of `notifyDataSetChanged`. A live update while the filter is on therefore keeps the filter and does not flash the full list.

I considered filtering inside the adapter, by having `getCount` and `getItem` skip entries. That spreads index arithmetic through three adapter methods and makes `getItemId`, which returns the position, mean something different depending on the filter. A separate materialised list keeps the adapter unchanged and simple. The history is small, so copying references is negligible.

For the control, no new layout ids or string resources are available, so I use what the layout already has. The caption `LinearLayout` under `R.id.llProblemInfoHistoryCaption` is always on screen above the list, and it is a natural tap target for a view mode. I keep a reference to it in a field, `historyCaption`, and give it a click listener. The listener is written as an anonymous `View.OnClickListener`, which needs no import beyond the existing `View`, and it flips the filter through `setFailedOnly`. That method returns early when the value does not change, then sets the flag, rebuilds the visible rows and updates the caption.

The user needs to see which mode is active. Today the caption is painted once with `R.color.probleminfo_history_caption`. I move that into `updateCaption`, which paints the caption with `R.color.problem_result_failed` while the filter is on and with the usual caption colour otherwise. Both colours already exist in the project, and the failed colour is the one the user already associates with failed rows, so it is a clear signal. `updateCaption` returns early when the caption field is still null, which only matters if the filter were toggled before a view existed. `onCreateView` calls it right after wiring the listener, so a recreated view comes up in the correct colour.

The state has to survive configuration changes. Otherwise, rotating the device while reviewing failures would reset to the full list. I add `onSaveInstanceState`, which writes `failedOnly` under a private key, "failedonly", kept in a constant. `onCreate` reads it back from `savedInstanceState` when that bundle is not null, before `refreshVisibleItems` runs, so the first list built after recreation is already filtered. The arguments bundle keys "problemid" and "mistakes" are untouched, so `newInstance` and the pager adapter that calls `ProblemHistoryFragment.newInstance(problemId, history)` keep working as they do. The new key lives only in the saved instance state, not in any stored format.

Here is a concrete case. Suppose the history holds three results in this order: enabled with score 4.2, disabled with score -6.0, and enabled with score -1.5. Today the list shows three rows: correct colour with "4.2", failed colour with "-6.0", and negative-points colour with "-1.5". With the new code and the filter off, `visibleItems` holds the same three entries in the same order, and the screen looks exactly as it does today, caption colour included. After one tap on the caption, `visibleItems` holds only the disabled result, the list shows one row with "-6.0" in the failed colour, and the caption turns to the failed colour. A second tap restores all three rows and the original caption colour.

Now suppose the filter is on and a `pcHistory` update arrives with four results, two of them disabled. `items` becomes those four entries, `refreshVisibleItems` keeps the two disabled ones in their original relative order, and the adapter is notified once. If every result is enabled, the filtered list is simply empty. The list view shows no rows while the caption still shows the failed colour, so the user can tell why and tap back. I do not add an empty-state view, because that would need a new layout element.

There are some lifecycle details to check. `onPropertyChanged` only fires between `onResume` and `onPause`, which come after `onCreateView`, so the adapter exists there. The null check in `refreshVisibleItems` is still cheap insurance. If the view is destroyed and recreated while the fragment instance lives on, for example through a pager that drops off-screen pages, `onCreateView` builds a new adapter over the same `visibleItems` and reapplies the caption colour from the retained `failedOnly` field, so the mode carries over. The registration with `ProblemPresenter` in `onResume` and its removal in `onPause` stay exactly as they are.

A test should pin down four things. With the filter off, the adapter count equals the history size and the order is unchanged. With the filter on, only results whose `isEnabled()` is false remain, and an enabled negative-score result is excluded. A `pcHistory` update while filtered produces the filtered subset of the new data. After saving and restoring instance state with the filter on, the recreated fragment starts filtered. A check on the caption background colour in both modes would also guard the visual cue.

@@ -1,9 +1,11 @@
 /*
  * Lists a problem's solving history as rows in a ListView and keeps it current while the fragment
  * is visible. newInstance packs the problem id and an AnalysisResult array, and onCreate unpacks
- * them into items, which the adapter shares by reference. Between onResume and onPause the
- * fragment is registered with ProblemPresenter for that problem id. A pcHistory change replaces
- * the list contents in place and notifies the adapter, so no new adapter is built.
+ * them into items, the full history. The adapter shares visibleItems by reference, which holds
+ * either all of items or, after a tap on the caption, only the failed results. Between onResume
+ * and onPause the fragment is registered with ProblemPresenter for that problem id. A pcHistory
+ * change replaces items in place and rebuilds visibleItems under the current filter, so no new
+ * adapter is built.
  */
 package brisaren.ru.ctempo.probleminfo;
 
@@ -27,11 +29,23 @@
 
 public class ProblemHistoryFragment extends android.support.v4.app.Fragment implements PropertyListener {
 	/**
-	 * This same list object is handed to HistoryAdapter, so it must be cleared and refilled, never
+	 * The full history of the problem. It is cleared and refilled, never reassigned.
+	 */
+	ArrayList<AnalysisResult> items = new ArrayList<AnalysisResult>();
+	/**
+	 * The rows the list shows: all of items, or only the failed ones while failedOnly is set. This
+	 * same list object is handed to HistoryAdapter, so it must be cleared and refilled, never
 	 * reassigned.
 	 */
-	ArrayList<AnalysisResult> items = new ArrayList<AnalysisResult>();
+	ArrayList<AnalysisResult> visibleItems = new ArrayList<AnalysisResult>();
+	/**
+	 * When set, only failed (disabled) results are listed. Tapping the caption toggles it, and it
+	 * survives recreation through the saved instance state.
+	 */
+	boolean failedOnly = false;
 	int problemId;
+
+	private static final String STATE_FAILED_ONLY = "failedonly";
 
 	@Override
 	public void onResume() {
@@ -74,10 +88,22 @@
 		for(int i = 0; i < array.length; i++) {
 			items.add((AnalysisResult)array[i]);
 		}
+
+		if(savedInstanceState != null) {
+			failedOnly = savedInstanceState.getBoolean(STATE_FAILED_ONLY, false);
+		}
+		refreshVisibleItems();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAILED_ONLY, failedOnly);
 	}
 
 	ListView historyList;
 	HistoryAdapter adapter;
+	LinearLayout historyCaption;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,15 +111,23 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.probleminfo_history_fragment, container, false);
 
-		LinearLayout llProblemInfoHistoryCaption = (LinearLayout)view.findViewById(R.id.llProblemInfoHistoryCaption);
+		historyCaption = (LinearLayout)view.findViewById(R.id.llProblemInfoHistoryCaption);
 
 		// Rows are inflated with the inflater's context, and the adapter reads the fragment's own
-		// items list.
-		adapter = new HistoryAdapter(inflater.getContext(), items);
+		// visibleItems list.
+		adapter = new HistoryAdapter(inflater.getContext(), visibleItems);
 
 		historyList = (ListView)view.findViewById(R.id.lvHistory);
 		historyList.setAdapter(adapter);
-		llProblemInfoHistoryCaption.setBackgroundColor(getResources().getColor(R.color.probleminfo_history_caption));
+
+		// Tapping the caption switches between the whole history and the failed attempts only.
+		historyCaption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFailedOnly(!failedOnly);
+			}
+		});
+		updateCaption();
 
 		return view;
 	}
@@ -105,8 +139,48 @@
 			// The value for pcHistory is an ArrayList of AnalysisResult; the cast is unchecked.
 			items.clear();
 			items.addAll((ArrayList<AnalysisResult>) value);
+			refreshVisibleItems();
+		}
+	}
+
+	/**
+	 * Switches the filter and redraws the list and the caption.
+	 */
+	void setFailedOnly(boolean value) {
+		if(failedOnly == value) {
+			return;
+		}
+		failedOnly = value;
+		refreshVisibleItems();
+		updateCaption();
+	}
+
+	/**
+	 * Rebuilds visibleItems from items under the current filter, keeping the history order, and
+	 * notifies the adapter once the view exists.
+	 */
+	void refreshVisibleItems() {
+		visibleItems.clear();
+		for(int i = 0; i < items.size(); i++) {
+			AnalysisResult item = items.get(i);
+			if(!failedOnly || !item.isEnabled()) {
+				visibleItems.add(item);
+			}
+		}
+		if(adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The caption keeps its usual colour while the whole history is shown and takes the failed
+	 * colour while only failed results are listed.
+	 */
+	void updateCaption() {
+		if(historyCaption == null) {
+			return;
+		}
+		historyCaption.setBackgroundColor(getResources().getColor(failedOnly ? R.color.problem_result_failed : R.color.probleminfo_history_caption));
 	}
 
 	/**
